Tapping an item in the collection list often leads nowhere without any sign of why. A network failure, a malformed message from the page, a question missing from the response, incomplete test details, or a test state the app does not know all end silently. Nothing shows that a request is running, and quick repeated taps can open the same screen twice. Every tap should either open its screen or tell the user why it cannot. A loading indicator should show while details load, and the user should be able to back out of it. A late answer must not open a screen the user has already given up on.

Right now a tap in the web page reaches `intoQuestion` or `intoTest`. Each parses the JSON string and calls `getQuestionEntity` or `getSpecialTestForCollection`. Both requests pass a response object whose `onFinish` and `onFailure` bodies are empty. When the network fails, the user sees the list as if the tap never happened. The comment above the test request already admits this: "a network failure ends with no message to the user".

That is not the only silent path. A malformed JSON string from the page only goes to `printStackTrace`. In the question request, a response without an `askquestion` key skips the `if` and does nothing. In `loadDataSuccess`, a missing or wrongly typed field throws, and the catch only prints the trace. Its own comment says it ends "with no toast and no new screen". The teststate chain handles "已关闭", "未开始" and "进行中". Any other text falls through, the entity is built, and then nothing opens.

There is also no sign that anything is running, and nothing stops a second request from starting. Two fast taps on one item send two requests, and each successful answer calls `startActivity`, so the detail screen can open twice.

I want one rule: every tap ends in either a new screen or a toast. While a request runs, a loading dialog covers the page and further taps do not start new requests.

Threading matters here. Android calls `@JavascriptInterface` methods on a WebView background thread, not the main thread. The current code already shows the "本提问已删除" toast from that thread. A dialog, and a flag that the request callbacks also read, belong on the UI thread. So each bridge method still parses its JSON where it is called. It then hands the rest to `runOnUiThread`: the deleted check, the busy check and the call that starts the request. When parsing fails, a small helper posts the toast "收藏数据有误，无法打开" to the UI thread. The deleted toast keeps its text and condition and just moves inside the runnable.

For the busy state I use a boolean `requestInFlight` together with a counter `requestSerial`. `beginRequest` refuses to start if a request is already running or the activity is finishing. Otherwise it sets the flag, increments the counter and shows a `ProgressDialog`. Each request method copies the counter into a final local before calling `Requester.GET`. Both `onSuccess` and `onFailure` first call `endRequest(serial)`. That method ignores callbacks whose number is no longer current. For a current one it clears the flag, dismisses the dialog, and returns whether the activity can still show anything.

The counter is what makes cancelling safe. Backing out of the dialog increments it and clears the flag, so the page works again at once. If the abandoned request answers later, its number no longer matches, and it neither shows a toast nor opens a screen. `onDestroy` does the same and also dismisses the dialog, so its window does not outlive the activity.

I thought about using `onFinish` to end the request, since its name suggests it. I probably cannot rely on when `Requester` calls it relative to `onSuccess`. If it ran first, ending the request there would let a new tap raise the counter and drop a valid answer. So `onFinish` stays empty, and each request ends in the two callbacks that carry an outcome.

On failure, `showNetworkFailure` logs the message the callback receives and shows "网络异常，请稍后重试". I keep this apart from `loadDataFail`. That method's comment says it is for non-SUCCEED statuses and that network failures never reach it, and I want that to stay true. Its "失败" text also stays.

For the two data gaps I avoid throwing getters. In the test request, a SUCCEED status whose `result` is missing or not an object now goes to `loadDataFail`. Before, `getJSONObject` threw out of the callback. In the question request I still call `hasAnswerData`, then read `askquestion` with `optJSONObject`. If that gives null, the user sees "未能获取提问详情". Otherwise the question screen opens exactly as before.

Inside `loadDataSuccess`, the catch now shows "测试信息不完整，无法打开". A new final `else` after "进行中" shows "无法识别的测试状态". The "本测试已下架" toast and the three known states keep their texts and behaviour. The double-wrapped bundles and the `xinflg` extras stay as they are, since the receiving screens probably unwrap them that way. The comments that described the silent endings are rewritten to match, and the class header gets a sentence about the feedback rule.

Two examples. Say the page calls `intoTest` with `{"paperid":"7","teststate":"进行中"}` while the device is offline. Today the request fails into an empty `onFailure` and the page sits there. After the change, a "加载中..." dialog appears, `onFailure` matches the current number, the dialog closes, and the user sees "网络异常，请稍后重试". Now say the server succeeds with state "1" but the page sent teststate "已结束". Today the entity is built and nothing happens. After the change the user sees "无法识别的测试状态".

A third case is `intoQuestion` called with the text `not json`. Today a stack trace is printed and nothing else happens. After the change the toast "收藏数据有误，无法打开" appears, and no request or dialog is started, because parsing fails before `beginRequest` is ever reached.

The sign computation, parameter names, endpoints, page size "10" and page "0" are untouched, so the server sees the same requests. The caller in the personal center still starts the activity with a plain intent and needs nothing new. The public request methods keep their signatures. If they are called directly without `beginRequest`, the captured number is still current and `endRequest` simply clears the flag.

A test should pin down several behaviours. A second tap during a pending request sends no second request. Cancelling the dialog and then delivering the success answer opens no activity. `onFailure` produces the network toast. A SUCCEED response without `result` produces "失败". A response without `askquestion` produces the new question toast. An unknown teststate produces its toast and no started activity. Malformed bridge JSON produces the data toast.

@@ -4,10 +4,14 @@
  * sends a signed GET request, getQuestionEntity or getSpecialTestForCollection. On success, the
  * response is copied into a QuestionEntity or SpecialTestEntity. That entity is then passed in a
  * Bundle to Answer_listActivity or Test_detailsActivity. Both requests read the current user id
- * from Global, so a user must be set before this screen opens.
+ * from Global, so a user must be set before this screen opens. Every tap ends either in a new
+ * screen or in a toast that says why not, and a loading dialog covers the page while a request
+ * runs so a second tap cannot start another one.
  */
 package com.brivotro.train.ui.my_collection.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,23 @@
 
     private TextView titlename;
 
+    /**
+     * Shown while a tapped item's details are being fetched. Cancelling it abandons the request.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment a tap starts a request until that request ends or is cancelled.
+     * Further taps are ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Raised for every started, cancelled or abandoned request. A callback whose number no longer
+     * matches belongs to a request the user gave up on and is ignored.
+     */
+    private int requestSerial = 0;
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_mycollectionweb);
@@ -110,19 +131,28 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(param);
-                    String trainresourceid = RDJSONUtil.getJsonString(jsonObject,"trainresourceid");
-                    String isdelete = RDJSONUtil.getJsonString(jsonObject,"isdelete");
-                    // Only the exact string "1" counts as deleted. Any other value, including an
-                    // absent one, goes on to load page "0" with page size "10".
-                    if("1".equals(isdelete)){
-                        Toast.makeText(MyCollectionWebActivity.this,"本提问已删除", Toast.LENGTH_SHORT).show();
-                    }else{
-                        getQuestionEntity(Global.getUser().getUserid(),trainresourceid, "0", "10");
-                    }
+                    final String trainresourceid = RDJSONUtil.getJsonString(jsonObject,"trainresourceid");
+                    final String isdelete = RDJSONUtil.getJsonString(jsonObject,"isdelete");
+                    // Bridge calls arrive on a WebView thread. Toasts, the loading dialog and the
+                    // request flag all live on the UI thread, so the rest runs there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the exact string "1" counts as deleted. Any other value, including
+                            // an absent one, goes on to load page "0" with page size "10".
+                            if("1".equals(isdelete)){
+                                Toast.makeText(MyCollectionWebActivity.this,"本提问已删除", Toast.LENGTH_SHORT).show();
+                            }else if(beginRequest()){
+                                getQuestionEntity(Global.getUser().getUserid(),trainresourceid, "0", "10");
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The user sees no message and nothing opens.
+                    // Malformed JSON cannot be opened, so the user is told instead of the tap
+                    // doing nothing.
                     e.printStackTrace();
+                    showToastOnUiThread("收藏数据有误，无法打开");
                 }
             }
 
@@ -132,13 +162,21 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(param);
-                    String paperid = RDJSONUtil.getJsonString(jsonObject,"paperid");
-                    String teststate = RDJSONUtil.getJsonString(jsonObject,"teststate");
-                    // teststate is passed through untouched. loadDataSuccess later uses it, not
-                    // the server data, to decide which screen opens.
-                    getSpecialTestForCollection(paperid, teststate);
+                    final String paperid = RDJSONUtil.getJsonString(jsonObject,"paperid");
+                    final String teststate = RDJSONUtil.getJsonString(jsonObject,"teststate");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // teststate is passed through untouched. loadDataSuccess later uses it,
+                            // not the server data, to decide which screen opens.
+                            if(beginRequest()){
+                                getSpecialTestForCollection(paperid, teststate);
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastOnUiThread("收藏数据有误，无法打开");
                 }
             }
         });
@@ -161,7 +199,9 @@
                 "/interfaces/getSpecialTestForCollection.do", "YOUR_APP_KEY"));
         params.put("paperid",paperid);
         params.put("userid", Global.getUser().getUserid());
-        // onFinish and onFailure are empty, so a network failure ends with no message to the user.
+        // The request ends in onSuccess or onFailure. An answer whose number is no longer current
+        // was cancelled by the user and is dropped.
+        final int serial = requestSerial;
         Requester.GET(params, new GetSpecialTestForCollectionResponse() {
             @Override
             public void onFinish() {
@@ -171,12 +211,15 @@
             @Override
             public void onSuccess(int arg0, JSONObject result)
                     throws JSONException {
+                if (!endRequest(serial)) {
+                    return;
+                }
 
                 Log.d("======获取专项测试试卷详情接口（收藏用）", result.toString());
                 // Only a status of "SUCCEED" leads to the "result" object being read. Any other
-                // status shows the generic failure toast.
-                if (success(result)) {
-                    JSONObject obj=	result.getJSONObject("result");
+                // status, or a missing "result" object, shows the generic failure toast.
+                JSONObject obj = success(result) ? result.optJSONObject("result") : null;
+                if (obj != null) {
                     loadDataSuccess(obj,teststate);
                 }
                 else {
@@ -187,7 +230,9 @@
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
-
+                if (endRequest(serial)) {
+                    showNetworkFailure(arg1);
+                }
             }
         });
     }
@@ -211,6 +256,7 @@
         params.put("questionid", questionid);
         params.put("pagenum", pagenum);
         params.put("pagesize", pagesize);
+        final int serial = requestSerial;
         Requester.GET(params, new ShowAskAnswerListResponse() {
 
             @Override
@@ -221,16 +267,24 @@
             @Override
             public void onSuccess(int arg0, JSONObject result)
                     throws JSONException {
-                // If the response has no askquestion key, nothing happens and no screen opens.
-                if(hasAnswerData(result)){
-                    JSONObject askquestion = result.getJSONObject("askquestion");
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // A missing or non-object askquestion means the question cannot be shown, and the
+                // user is told so instead of the tap doing nothing.
+                JSONObject askquestion = hasAnswerData(result) ? result.optJSONObject("askquestion") : null;
+                if(askquestion != null){
                     getQuestionEntitySuccess(askquestion);
+                }else{
+                    Toast.makeText(MyCollectionWebActivity.this, "未能获取提问详情", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
-
+                if (endRequest(serial)) {
+                    showNetworkFailure(arg1);
+                }
             }
         });
     }
@@ -265,7 +319,7 @@
                 specialTestEntity.setName(result.getString("name"));
                 specialTestEntity.setPost(result.getString("post"));
                 // Each getInt and getString throws if its key is missing or has the wrong type.
-                // The catch below then ends the method with no toast and no new screen.
+                // The catch below then ends the method with a toast and no new screen.
                 specialTestEntity.setAlltestednum(result.getInt("alltestednum"));
                 specialTestEntity.setTimelong(result.getInt("timelong"));
                 specialTestEntity.setChancenum((result.getInt("chancenum")));
@@ -288,7 +342,7 @@
                 specialTestEntity.setXinflg("1");
 
                 // Only three teststate texts are recognised: closed and not yet started show a
-                // toast, in progress opens the detail screen. Any other text does nothing.
+                // toast, in progress opens the detail screen. Any other text shows its own toast.
                 if("已关闭".equals(specialTestEntity.getTeststate())) {
                     //已关闭
                     Toast.makeText(this, "测试已经结束", Toast.LENGTH_SHORT).show();
@@ -304,6 +358,8 @@
                     // stored under the same key. The receiver must unwrap both layers.
                     intent.putExtra("specialTestList", bundle);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "无法识别的测试状态", Toast.LENGTH_SHORT).show();
                 }
 
             }else{
@@ -313,6 +369,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "测试信息不完整，无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,6 +379,74 @@
     ) {
         // Shown for any non-SUCCEED status. Network failures never reach here.
         Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the loading state for one tap. Returns false, and starts nothing, while an earlier
+     * tap is still being answered or the screen is closing. Must run on the UI thread.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight || isFinishing()) {
+            return false;
+        }
+        requestInFlight = true;
+        requestSerial++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the request: its answer no longer matches and is dropped.
+                    requestSerial++;
+                    requestInFlight = false;
+                }
+            });
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false for an abandoned request, or when the screen
+     * is closing, so the caller shows nothing and opens nothing.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    private void showNetworkFailure(String message) {
+        Log.d("MyCollectionWebActivity", "request failed==" + message);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyCollectionWebActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone, so it is dropped, and the
+        // dialog is closed so its window does not outlive the activity.
+        requestSerial++;
+        requestInFlight = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean hasAnswerData(JSONObject response) {
